On the shop card screen, the current tab is marked only by its radio button's checked state, and the label's weight is the same either way. The label also gives screen reader users nothing beyond the title, so they cannot tell which tab of how many they are on. Make the current tab's label bold and the others normal weight. This should hold from the moment the screen opens and each time the selection moves. Each tab should also be announced in Chinese with its title, its place counted from one, and the total number of tabs. The visible titles stay as they are.

The tab strip is made of custom views, each holding a radio button that carries the title. Whether a tab looks current is decided in setTabChecked, which finds that button and calls setChecked and nothing more. Any visible difference therefore depends on how the layout draws the checked state, and the text itself is set once in createTabView and never changes. For someone listening instead of looking, the button offers only its title, because no content description is put on it.

The starting state has a quirk of its own. In the loop, addTab runs before setCustomView, and TabLayout selects the first tab added to an empty strip. At that moment the tab has no custom view, so the selection handling finds nothing to update. That is why the code checks tab 0 by hand after the loop, through the odd expression null == null ? tabLayout.getTabAt(0) : null, which always yields tab 0. The second tab never gets an explicit state at all; it just keeps whatever the layout gives it.

I want weight and checked state to move together, so the natural home for the bold label is setTabChecked, since the starting state and the selection listener both work through that same notion of a checked tab. Setting the weight inside the listener callbacks would miss the first tab for the reason above. Inside the loop I can call setTabChecked with tab.isSelected() once the custom view is attached. That gives every tab a definite look, and the separate call for tab 0 is no longer needed.

Changing the weight has a trap. The two-argument setTypeface with the NORMAL style does not turn a bold typeface back into a regular one; it clears the synthetic bold and uses the typeface it is given. If I passed the button's current typeface straight back, a label that had once been selected could stay bold after the user moved away. So I derive the typeface with Typeface.create for the wanted style first, and then pass both to setTypeface. This also keeps the font family the button already has, which Typeface.defaultFromStyle would discard.

For the spoken text, I put the description on the radio button rather than on the surrounding view. It should then be heard whether the reader focuses the button itself or gathers text from the tab's children. The place and the count come from the loop index and titles.size(), so they follow the list if it grows. I leave the selected state out of the sentence, because the radio button already reports whether it is checked and repeating it would be noise.

Take a list of two titles, 我的门店 and 打卡计划. Today the first button shows 我的门店, is checked after the loop, and has no description; the second shows 打卡计划 in the same weight. Afterwards the first is checked and bold and is described as 我的门店，第1个标签，共2个. The second is unchecked, normal weight, and described as 打卡计划，第2个标签，共2个. Moving to the second tab swaps the weight and the checked state, while both descriptions stay as they were.

Bold glyphs can be slightly wider, so a strip that sizes tabs to their content might shift a little on selection. One that divides the width evenly would not. The layout still has to be checked for this, and also for a label that is bold by default, since unselected labels now become normal weight. createTabView gains two parameters, but it is private. Other code opens this screen with ShopCardActivity.launch(activity), and that call needs no change.

A test should pin down that exactly one label is bold and checked when the screen opens, and that going to the second tab and back leaves the second label at normal weight, which is where the typeface trap would show. It should also check both descriptions word for word. The comment above the selection listener speaks only of the radio button, so it should mention the label's weight too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,33 +70,52 @@
                 String title = titles.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
                 tabLayout.addTab(tab);
-                View tabView = createTabView(title);
+                View tabView = createTabView(title, i + 1, titles.size());
                 tab.setCustomView(tabView);
                 tab.setTag(title);
-            }
-            // Checks the first tab's radio button directly so the starting tab looks selected.
-            setTabChecked(null == null ? tabLayout.getTabAt(0) : null, true);
-        }
-    }
-
-    /**
-     * Inflates one tab view with no parent and puts the title on its radio button.
-     */
-    private View createTabView(String title) {
+                // addTab selects the first tab before its custom view exists, so the selection
+                // listener cannot style it. Every tab gets its starting look here instead.
+                setTabChecked(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Inflates one tab view with no parent and puts the title on its radio button. Screen readers
+     * get the title followed by the tab's number, counted from 1, and the total number of tabs.
+     */
+    private View createTabView(String title, int number, int total) {
         LayoutInflater inflate = LayoutInflater.from(this);
         View inflateView = inflate.inflate(R.layout.layout_shop_card_tab_item, null);
         RadioButton tabRb = (RadioButton) inflateView.findViewById(R.id.bottom);
         tabRb.setText(title);
+        tabRb.setContentDescription(title + "，第" + number + "个标签，共" + total + "个");
         return inflateView;
     }
 
+    /**
+     * Shows a tab as current or not: the current tab has its radio button checked and its label in
+     * bold, any other tab is unchecked with a label of normal weight.
+     */
     private void setTabChecked(TabLayout.Tab tab, boolean isChecked) {
         // A tab without a custom view is left unchanged.
         View customView = tab.getCustomView();
         if (customView != null) {
             RadioButton tabRb = (RadioButton) customView.findViewById(R.id.bottom);
             tabRb.setChecked(isChecked);
-        }
+            setLabelBold(tabRb, isChecked);
+        }
+    }
+
+    /**
+     * Switches the label between bold and normal weight and keeps its font family.
+     */
+    private void setLabelBold(RadioButton tabRb, boolean isBold) {
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL does not turn a bold typeface back into a regular one, so the
+        // typeface for the wanted style is derived first.
+        Typeface typeface = Typeface.create(tabRb.getTypeface(), style);
+        tabRb.setTypeface(typeface, style);
     }
 
     @Override
@@ -128,8 +148,8 @@
         });
         tabLayout = (TabLayout) findViewById(R.id.home_recommend_tab_tl);
         viewPager.setOnPageChangeListener(this);
-        // Selecting a tab checks its radio button and unselecting clears it, so only the current
-        // tab shows as checked. Reselecting changes nothing.
+        // Selecting a tab checks its radio button and makes its label bold, and unselecting undoes
+        // both, so only the current tab stands out. Reselecting changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
